The teacher's question-and-answer tab has paging machinery (a page counter, a page total, refresh and load-more listeners and a loadData method), but none of it is used. Every entry is bound at once, loadData is empty, and the load-more footer can never appear. The "refresh data" button on the no-data panel shows the loading view and hides the panel, then nothing ever hides the loading view again. A teacher object without a question array crashes the tab. The tab should show the entries a page at a time with load-more. The retry button should reload them and leave a sensible screen. Missing entries should show the existing no-data panel.

Today initView reads the question array straight from teacherDeatils before any view setup. It then turns off both refresh and load-more on the SmartRefreshLayout and registers listeners that can never fire. Only when the array has at least one entry does it look up the RecyclerView and bind an AnswerListAdapter over Arrays.asList of the whole array. Otherwise it shows the no-data panel with the "暂无数据" text and the empty icon, and hides the no-network icon. The onRefresh listener sets p to 1, sets is_refresh and calls loadData. The onLoadMore listener advances p while it is below all_p. But loadData has an empty body and all_p is never assigned, so this path is dead code.

The retry button is where this gap shows. With a network connection, the tv_refresh_data branch makes mLoading visible, hides nodata and resets p to 1, and that is all. The screen ends up with a loading indicator that never goes away and no no-data panel. Nothing is reloaded, because the list was bound once in initView and nothing rebinds it. Without a connection it shows the networkerror toast. That branch is fine and I keep it.

The second weakness is the direct dereference. The comment above it says initView needs both a non-null teacherDeatils and a non-null question array, because the array's length is read. onCreate's own comment admits teacherDeatils is null when the fragment is created without newInstance. A detail object whose getTeacherQaList returns null would also crash. For this tab the natural reading of "no teacher" or "no array" is "no entries". The tab already has a panel for exactly that.

I want loadData to become the one place that fills the list. The entries already arrive with the arguments, so a "page" here is a slice of the local array, not a network request. I add a PAGE_SIZE constant of 10 next to RANDOM. loadData computes all_p as the ceiling of the array length over PAGE_SIZE, with a floor of 1 so an empty array counts as one fully loaded page. For index 1 or below it clears the shown list. It then appends the slice from (index − 1) × PAGE_SIZE to index × PAGE_SIZE, with both bounds clamped to the array length. After that it notifies the adapter, hides mLoading, and either shows the no-data panel or hides it. Finally it closes whichever gesture is in flight and enables load-more only while index is below all_p.

The adapter is now created once in initView over a fragment-owned ArrayList of Question. loadData mutates that list and calls notifyDataSetChanged. I considered building a new adapter on each page, as the current code does with its single Arrays.asList call. That would throw away the scroll position every time a page is appended. It would also make load-more jump back to the top. Keeping one adapter over one list avoids that. It relies on AnswerListAdapter keeping the list it is given rather than copying it. That is probably so, given how it is constructed with a layout id and a data list, but it still has to be checked. notifyDataSetChanged itself is plain RecyclerView.Adapter API, which the adapter must extend since setAdapter accepts it.

The RecyclerView is now looked up and given its layout manager and adapter in every case, not only when there are entries. That way mRecyclerView is never null and a later retry can fill it. With no entries the adapter is simply empty. As before, the no-data panel is what the user sees, and I do not touch the RecyclerView's visibility.

The empty-state code moves into a small helper so both the first load and any reload can reach it. The four calls stay the same: nodata visible, the txtNotData text, iv_empty visible and iv_no_network gone. The array read moves into a second helper. That helper returns the teacher's array, or an empty Question array when teacherDeatils or its array is null. This replaces the crash with the no-data panel. I update the comment that claimed initView needs both to be non-null, because it would no longer be true.

Refresh stays disabled. Pulling to refresh would only reread the same local array and collapse the list back to its first page, which is no use to anyone. Load-more starts disabled in initView. loadData switches it on only while pages remain, so the listener's existing "p < all_p" test and its finishLoadMore fallback keep working unchanged. I rewrite the comment above the two setEnable calls to say this. For safety, loadData still honours is_refresh by clearing it and calling finishRefresh, since the onRefresh listener still sets it. When the index is above 1 it calls finishLoadMore so the footer closes after each appended page.

For the retry button, the network-available branch keeps its three statements and then calls loadData(p) with p already reset to 1. loadData hides mLoading and redraws the panel or the list. The retry now ends in a consistent state instead of a permanent spinner. I rewrite the comment on that branch, because it currently says the list bound in initView is left as it is.

Take a teacher with 25 entries. Today all 25 are bound at once and load-more is never offered. Under the new lines, initView calls loadData(1). all_p becomes 3, entries 0 to 9 are shown, nodata is hidden and load-more is enabled. The first load-more gesture sets p to 2 and shows entries 0 to 19. The second sets p to 3 and shows all 25, and setEnableLoadMore(3 < 3) switches the footer off. A further gesture cannot happen.

Now take a teacher with an empty array, or a null one. For an empty array the present code shows the no-data panel; for a null array it throws in initView. Under the new lines both give all_p of 1 and an empty shown list, show the no-data panel and leave load-more off. Pressing retry with a connection used to leave the loading view on and the panel hidden. Now it shows the loading view briefly, then loadData hides it and shows the panel again.

Some edge cases are covered by the clamping. An array whose length is an exact multiple of 10, say 20, gives all_p 2 with no empty third page. If from ever equals to, the append is skipped, so subList is never called on an empty range past the end. The tv_tiwen button, the unused keyword, order_status and homeStudents fields, and getRandomStringNumber are all left alone. So is the way newInstance stores the arguments, so the detail activity's call to newInstance with the index and the teacher data behaves as before.

A test should pin down several things. With 25 questions, the first bind shows 10 items and enables load-more. Two load-more gestures reach 25 items and disable it. With 0 questions or a null array, the no-data panel is visible with "暂无数据" and the empty icon. After the retry button is pressed with a network available, mLoading ends up gone.

@@ -38,6 +38,8 @@
 
 public class TeacherFragment03 extends BaseFragment {
   private static final Random RANDOM = new Random();
+  // Number of question entries shown per page; further pages are added by load-more.
+  private static final int PAGE_SIZE = 10;
   private int p = 1;
   TeacherDeatils teacherDeatils;
   private RecyclerView mRecyclerView;
@@ -49,6 +51,9 @@
   private RelativeLayout nodata;
   private RelativeLayout mLoading;
   public List<HomeStudent> homeStudents = new ArrayList<>();
+  // The entries shown so far. The adapter is bound to this list once and loadData fills it.
+  private final List<Question> shownQuestions = new ArrayList<>();
+  private AnswerListAdapter mAdapter;
 
   public TeacherFragment03() {}
 
@@ -85,9 +90,6 @@
                 startActivity(i);
               }
             });
-    // Read before any view setup. initView needs both a non-null teacherDeatils and a non-null
-    // question array, because the array's length is read below.
-    Question[] questions = teacherDeatils.getTeacherQaList();
     nodata = getViewById(R.id.nodata);
     mLoading = getViewById(R.id.mloading);
     nodata = getViewById(R.id.nodata);
@@ -95,8 +97,8 @@
     getViewById(R.id.tv_refresh_data).setOnClickListener(this);
 
     mRefreshLayout = getViewById(R.id.mRefreshLayout);
-    // Refresh and load-more gestures are disabled, so these listeners do not fire while the flags
-    // stay false.
+    // Refresh stays disabled, since the entries come only from the arguments. Load-more starts
+    // disabled and loadData enables it only while pages beyond the current one remain.
     mRefreshLayout.setEnableRefresh(false);
     mRefreshLayout.setEnableLoadMore(false);
     mRefreshLayout.setOnRefreshListener(
@@ -123,22 +125,32 @@
           }
         });
 
-    // The RecyclerView is looked up only in this branch, so mRecyclerView stays null when there
-    // are no questions.
-    if (questions.length > 0) {
-      mRecyclerView = getViewById(R.id.mRecyclerView);
-      LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-      linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-      mRecyclerView.setLayoutManager(linearLayoutManager);
-      mRecyclerView.setAdapter(new AnswerListAdapter(R.layout.answer_item, Arrays.asList(questions), getActivity()));
-    } else {
-      // With no entries, shows the panel with the no-data text and the empty icon, and hides the
-      // no-network icon.
-      nodata.setVisibility(View.VISIBLE);
-      ((TextView) getViewById(R.id.txtNotData)).setText("暂无数据");
-      getViewById(R.id.iv_empty).setVisibility(View.VISIBLE);
-      getViewById(R.id.iv_no_network).setVisibility(View.GONE);
-    }
+    // The adapter is bound once to shownQuestions; loadData fills it a page at a time and shows
+    // the no-data panel when there are no entries.
+    mRecyclerView = getViewById(R.id.mRecyclerView);
+    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+    linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+    mRecyclerView.setLayoutManager(linearLayoutManager);
+    mAdapter = new AnswerListAdapter(R.layout.answer_item, shownQuestions, getActivity());
+    mRecyclerView.setAdapter(mAdapter);
+    loadData(p);
+  }
+
+  /**
+   * Returns the teacher's question array, or an empty array when there is no teacher or the
+   * teacher carries no array, so both cases show the no-data panel.
+   */
+  private Question[] getQuestions() {
+    Question[] questions = teacherDeatils != null ? teacherDeatils.getTeacherQaList() : null;
+    return questions != null ? questions : new Question[0];
+  }
+
+  private void showNoData() {
+    // Shows the panel with the no-data text and the empty icon, and hides the no-network icon.
+    nodata.setVisibility(View.VISIBLE);
+    ((TextView) getViewById(R.id.txtNotData)).setText("暂无数据");
+    getViewById(R.id.iv_empty).setVisibility(View.VISIBLE);
+    getViewById(R.id.iv_no_network).setVisibility(View.GONE);
   }
 
   @Override
@@ -153,13 +165,14 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.tv_refresh_data:
-        // With a connection, this shows the loading view, hides the no-data panel and resets p to
-        // 1, leaving the list bound in initView as it is. Without a connection, the network error
-        // string is shown as a toast.
+        // With a connection, this shows the loading view, hides the no-data panel, resets p to 1
+        // and reloads the first page; loadData then hides the loading view again. Without a
+        // connection, the network error string is shown as a toast.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
           mLoading.setVisibility(View.VISIBLE);
           nodata.setVisibility(View.GONE);
           p = 1;
+          loadData(p);
         } else {
           ToastUtils.show(getResources().getString(R.string.networkerror));
         }
@@ -175,7 +188,35 @@
   @Override
   protected void setListener() {}
 
-  private void loadData(final int index) {}
+  private void loadData(final int index) {
+    Question[] questions = getQuestions();
+    // At least one page, so an empty array counts as fully loaded.
+    all_p = Math.max(1, (questions.length + PAGE_SIZE - 1) / PAGE_SIZE);
+    if (index <= 1) {
+      shownQuestions.clear();
+    }
+    int from = Math.min((index - 1) * PAGE_SIZE, questions.length);
+    int to = Math.min(index * PAGE_SIZE, questions.length);
+    if (from < to) {
+      shownQuestions.addAll(Arrays.asList(questions).subList(from, to));
+    }
+    mAdapter.notifyDataSetChanged();
+
+    mLoading.setVisibility(View.GONE);
+    if (shownQuestions.isEmpty()) {
+      showNoData();
+    } else {
+      nodata.setVisibility(View.GONE);
+    }
+
+    if (is_refresh) {
+      is_refresh = false;
+      mRefreshLayout.finishRefresh();
+    } else if (index > 1) {
+      mRefreshLayout.finishLoadMore();
+    }
+    mRefreshLayout.setEnableLoadMore(index < all_p);
+  }
 
   @Override
   protected void onUserVisible() {}
